The main screen always opens on its first tab, and launching it again with a new intent leaves whatever tab was showing. Let the code that starts it say which tab to show, on first launch and on relaunch. Launches that ask for nothing, or for a tab that does not exist, should behave as they do now.

Today the launch intent has no say in the visible tab. onCreate goes straight to setupTabs for the default tab, and onNewIntent only hands the intent to setIntent, so a relaunch stores the newest intent and then does nothing with it. ActivityNavigator already builds an Intent for MainActivity, so an optional int extra is the natural way for such a caller to ask for a tab, and an intent without that extra keeps its present meaning.

I resolve the requested index into defaultTabIndex before setupTabs runs. The tempting alternative is to let the default tab open and then switch to the requested one. That would create a fragment nobody asked for, and since fragment transactions committed this way probably run later, the second switch might not find the first fragment in order to hide it. Choosing the index up front avoids both problems. In onNewIntent the screen already exists, so checking the matching child of the radio group should go through the same listener as a user's tap.

The extra comes from outside the class, so its range matters: getChildAt returns null for an index beyond the children, and getId on that would throw. The helper therefore returns a fallback for any index that is negative or not below the child count. In onCreate the fallback is the existing default. In onNewIntent it is -1, which means leave the selection alone. With an extra of 1, a launch opens the default tab today and opens the second child afterwards; with 99, both open the default. On a relaunch without the extra, the current tab stays put.

A test should pin down a valid index, a missing extra and an out-of-range index, each through both entry points. Whether a given launch reaches onNewIntent or creates a fresh activity depends on launch mode and flags, which still has to be checked for each caller that starts using the extra. The class comment says onCreate selects the first tab, so it needs the new exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab main screen, shows one tab's fragment at a time, and ties in background
- * features. onCreate checks the tabs and selects the first, asks for storage and phone-state
+ * features. onCreate checks the tabs and selects the first, unless the launch intent names
+ * another, asks for storage and phone-state
  * permissions where needed, starts the push SDK, and starts an app update check that may open a
  * non-cancelable update dialog. A download-change listener keeps a shared download count in step
  * and passes it to the visible fragment, found through currentTag. A package receiver clears
@@ -101,6 +102,8 @@
             subscriptions = new CompositeSubscription();
         }
 
+        // 启动intent可以指定默认tab
+        defaultTabIndex = getRequestedTabIndex(getIntent(), defaultTabIndex);
         // Runs before the permission and network work, so the default tab's fragment is added
         // during onCreate.
         setupTabs(); // 切换主界面
@@ -384,6 +387,23 @@
         // Replaces the stored intent so that later getIntent calls see the newest launch intent
         // instead of the first one.
         setIntent(intent);
+        int tabIndex = getRequestedTabIndex(intent, -1);
+        if (tabIndex >= 0) {
+            RadioGroup mainRadio = (RadioGroup) findViewById(R.id.main_radio_group);
+            mainRadio.check(mainRadio.getChildAt(tabIndex).getId());
+        }
+    }
+
+    /**
+     * Optional int extra: index of the RadioGroup child to select when this activity is started.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // 读取intent指定的tab索引，未指定或越界时返回fallback
+    private int getRequestedTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        RadioGroup mainRadio = (RadioGroup) findViewById(R.id.main_radio_group);
+        return index >= 0 && index < mainRadio.getChildCount() ? index : fallback;
     }
 
     /**
